Tapping a group header on the leave statistics list opens or closes that one group, yet every other row is redrawn too, and each open group has its inner list thrown away and built again. With several long groups open this is wasted work on every tap and can make untouched rows flicker. A tap should affect only the group that was tapped, and reopening a group should not rebuild what it already showed. A closed group should not prepare its inner list before it is opened. Contents, taps on inner entries and remembered open state stay as they are.

The header listener in convert flips item.isShow and then calls notifyDataSetChanged. That call tells the outer RecyclerView that anything may have changed, so every attached row is bound again, although the state that changed belongs to a single group. Nothing convert writes into a row comes from another group: title, total and visibility come from the row's own item, and the date is the same for all of them. The wide notification therefore buys nothing.

What makes it costly is the rest of convert. Each bind installs a fresh layout manager and a fresh inner adapter on the nested RecyclerView, whichever of the three types the row has. A new adapter means the inner list drops its existing children and inflates them again. So one tap discards and recreates the contents of every open group on screen, and that is where I would expect a flicker in rows the user did not touch.

Take three groups: one of type 1, open, with four records; one of type 2, open, with nine days; one of type 3, closed, with two leave types. Tapping the third header today sets its isShow to true and rebinds all three. The four records and the nine days get new adapters and new layout managers, only to look exactly as before. With the new lines the same tap calls showGroup for the third row alone: its RecyclerView becomes visible, it has no adapter yet, so a LeaveTypeItemAdapter is built for the two entries. The other two rows are not involved.

The obvious smaller remedy is notifyItemChanged with the holder's adapter position. It would spare the other rows, but the tapped one would still be bound from scratch on every tap, inner adapter included, and the default item animator would probably cross-fade it. It also needs care with a position that may be invalid at the moment of the tap. The listener already holds the helper and the item it needs, so updating the row directly is both simpler and narrower. Changing the nested view's visibility requests a layout by itself, and the outer list then measures the row at its new height.

Showing and hiding then has to happen in two situations, at bind and at tap, so I put it in one function, showGroup. It applies the same condition as now: the inner list is visible when isShow is true and the list is not empty. Only when it is visible and the RecyclerView has no adapter does it build one. Closing merely hides the view and leaves the adapter in place, so closing and reopening the same row builds nothing the second time. A group that is closed when bound gets no inner adapter until its first opening, whereas today one is created for it regardless.

That check on a missing adapter is only safe if a bind starts clean. Rows are reused, so a holder that showed one group of records can be bound to another group of records and would still carry the first group's adapter. If convert did not clear it, showGroup would take it for the right one and display the wrong entries. Setting recycler.adapter to null in convert, before showGroup runs, rules this out. It also means any notification from elsewhere still rebuilds the list from current data.

The layout manager depends on the type alone, so it moves out of the three branches and is chosen in convert: a three-column grid for type 2, a linear one for types 1 and 3. What remains in the branches is the choice of adapter, which becomes the value of a function, innerAdapter. The click listeners keep their meaning: a record opens under the group's title, a leave type under its own. Because the when now has to yield a value, it needs an else branch; null there matches the present outcome, where an unknown type installs no adapter.

An empty group is worth following through. With isShow false and no entries, a tap sets isShow to true today, and the list stays gone because isNotEmpty fails. The new lines do the same: the flag flips, the view stays gone and no adapter is built. I keep that flip as it is, since refusing it would change the remembered state for no visible benefit.

One dependency needs checking. If the screen ever altered a group's list without notifying the adapter, today's full rebind on a tap would happen to pick that up, and the narrower update would not always do so. LeaveStatisticsActivity constructs the adapter with null data and a date, so it probably supplies the groups later through the adapter's own data methods, which notify by themselves. The constructor is untouched, so that call keeps working.

A test should register a data observer, tap one header and see no change notification, then confirm that another open row keeps the same inner adapter instance. It should close and reopen a group and find its adapter unchanged, and bind a closed group and find none. The case I would insist on is reuse: bind one holder to an open group of records, bind it again to a different one, and expect the second group's entries.

@@ -1,9 +1,9 @@
 /*
  * Renders each statistics group as one row, registered under item types 1 to 3, that share one
  * layout. The row's nested RecyclerView gets an adapter chosen by type and built from the group's
- * list. Each item keeps its own open or closed state in isShow, which the header flips before a
- * full notifyDataSetChanged. Taps on inner records or leave types go through openPage to the web
- * reader route.
+ * list once the group is open. Each item keeps its own open or closed state in isShow; the header
+ * flips it and then updates its own row only. Taps on inner records or leave types go through
+ * openPage to the web reader route.
  */
 package com.calvovan.yunpingtai.adapter.approval
 
@@ -28,37 +28,56 @@
 
     init {
         // All three types use the same layout, so an item's type only decides which inner layout
-        // manager and adapter convert installs.
+        // manager convert installs and which inner adapter innerAdapter builds.
         for (type in 1..3) addItemType(type, R.layout.layout_adapter_leave_statistics_item)
     }
 
     override fun convert(helper: BaseViewHolder, item: LeaveStatisticsItemBean) {
-        val list = item.list.orEmpty()
         helper.setText(R.id.leave_statistics_title, item.title)
             .setText(R.id.leave_statistics_total, item.content)
             .setText(R.id.leave_statistics_date, date)
-            .setGone(R.id.recycler, item.isShow && list.isNotEmpty())
         helper.getView<android.view.View>(R.id.leave_statistics_header).setOnClickListener {
             item.isShow = !item.isShow
-            // The whole list is rebound, not just this row.
-            notifyDataSetChanged()
+            // No other row depends on this group's state, so only this row is updated.
+            showGroup(helper, item)
         }
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
         // Nested scrolling is off so the inner list does not scroll on its own inside the outer
         // one.
         recycler.isNestedScrollingEnabled = false
-        when (helper.itemViewType) {
-            2 -> {
-                recycler.layoutManager = GridLayoutManager(mContext, 3)
-                recycler.adapter = object : BaseQuickAdapter<LeaveStatisticsItemBean, BaseViewHolder>(
-                    R.layout.layout_adapter_leave_statistics_day_item, list) {
-                    override fun convert(helper: BaseViewHolder, item: LeaveStatisticsItemBean) {
-                        helper.setText(R.id.leave_statistics_text, item.time)
-                    }
+        // Days stand three to a line, records and leave types one below the other.
+        recycler.layoutManager =
+            if (helper.itemViewType == 2) GridLayoutManager(mContext, 3) else LinearLayoutManager(mContext)
+        // A reused row still holds the inner adapter of the group it showed before.
+        recycler.adapter = null
+        showGroup(helper, item)
+    }
+
+    /**
+     * Shows or hides the row's inner list to match the group's state. The inner adapter is built
+     * the first time the list is shown after a bind and kept while the group is closed and reopened.
+     */
+    private fun showGroup(helper: BaseViewHolder, item: LeaveStatisticsItemBean) {
+        val list = item.list.orEmpty()
+        val visible = item.isShow && list.isNotEmpty()
+        helper.setGone(R.id.recycler, visible)
+        val recycler = helper.getView<RecyclerView>(R.id.recycler)
+        if (visible && recycler.adapter == null) {
+            recycler.adapter = innerAdapter(helper.itemViewType, item, list)
+        }
+    }
+
+    private fun innerAdapter(
+        type: Int, item: LeaveStatisticsItemBean, list: List<LeaveStatisticsItemBean>
+    ): RecyclerView.Adapter<*>? {
+        return when (type) {
+            2 -> object : BaseQuickAdapter<LeaveStatisticsItemBean, BaseViewHolder>(
+                R.layout.layout_adapter_leave_statistics_day_item, list) {
+                override fun convert(helper: BaseViewHolder, item: LeaveStatisticsItemBean) {
+                    helper.setText(R.id.leave_statistics_text, item.time)
                 }
             }
             1 -> {
-                recycler.layoutManager = LinearLayoutManager(mContext)
                 val records = object : BaseQuickAdapter<LeaveStatisticsItemBean, BaseViewHolder>(
                     R.layout.layout_adapter_leave_statistics_record_item, list) {
                     override fun convert(helper: BaseViewHolder, item: LeaveStatisticsItemBean) {
@@ -67,15 +86,15 @@
                 }
                 // A tapped record opens its own url, but the page is named with the group's title.
                 records.setOnItemClickListener { _, _, position -> openPage(list[position].url, item.title) }
-                recycler.adapter = records
+                records
             }
             3 -> {
-                recycler.layoutManager = LinearLayoutManager(mContext)
                 val types = LeaveTypeItemAdapter(list)
                 // Unlike records, a leave type passes its own title as the page name.
                 types.setOnItemClickListener { _, _, position -> openPage(list[position].url, list[position].title) }
-                recycler.adapter = types
+                types
             }
+            else -> null
         }
     }
 
